The alphabetic and alphanumeric filters in Chaine only recognise a-z and A-Z as letters, although their documentation simply says "lettres". On French text they punch holes in ordinary words: "cœur" comes back as "c ur" and "été" loses both its accented letters. Callers should be able to ask either filter to keep accented Latin letters, ligatures such as œ included, while signs and punctuation still become spaces. Existing calls must return exactly what they return today, and the documentation should say plainly which letters each form keeps.

Both filterAlpha-style loops decide character by character. In filtrerAlpha a character survives only if it lies between 'a' and 'z' or between 'A' and 'Z'; anything else is overwritten with a space. filtrerAlphaNum applies the same two ranges and adds '0' to '9'. Nothing in either condition looks beyond ASCII, so é, ç, œ or Ü are treated exactly like a comma or a dash.

That is at odds with what the methods announce. The first says it replaces characters that are not letters, the second characters that are neither letters nor digits, and the comments themselves are in French. Someone who reads them and passes French text reasonably expects é to count as a letter. The damage is also quiet: no error appears, only a word with a space in the middle, which later looks like two words.

Take "cœur" without trimming. Under the present condition c, u and r pass, œ is U+0153 and fails both ranges, so filtrerAlpha gives "c ur". With accented letters asked for, œ is accepted and the result is "cœur", the same four characters in the same positions. The default call keeps giving "c ur", because that is what it gives now.

A second example shows the digits. For "été 2024" with trimming on, filtrerAlphaNum today turns each é into a space and then cuts the leading one, leaving "t  2024" with two spaces before the number. With the accents kept, it returns "été 2024". filtrerAlpha on the same input gives "t" today and "été" with the new option, since the digits become spaces and are trimmed off at the end.

The simplest cure would be to widen the condition for everybody, but that changes results for every existing caller. Someone may rely on these filters to produce pure ASCII, for a key or an identifier for instance, and would suddenly receive accented characters. The tests on these methods, such as "a-b_1" surrounded by spaces giving "a b 1", use only ASCII input, so they would not warn anyone about that shift. An explicit choice is the safer course.

So I give each filter a three-argument form with a flagAccents parameter after flagTrim, in the same flag style the class already uses. The two-argument forms stay with the same signatures and hand over with false. Java picks between the two by the number of arguments, so no existing call becomes ambiguous, and the loop lives in one place per filter instead of being copied.

The next question is what counts as an accented letter. Character.isLetter is tempting because it is one call, but it accepts every script: Greek, Cyrillic and Chinese characters would all pass. That goes well past what a flag about accents promises, and a caller who wants readable Latin words would get something quite different. I prefer a range that can be stated in one sentence of documentation.

The range I take runs from U+00C0 to U+017F. It covers the accented letters of Latin-1 and the whole Latin Extended-A block, so it includes œ and Œ as well as Ÿ, which French needs and which Latin-1 alone lacks. Stopping at U+00FF would have been a classic mistake here, because "cœur" would still be broken. Most other western and central European alphabets come along at no extra cost.

Two code points inside that range are not letters: the multiplication sign U+00D7 and the division sign U+00F7. They sit in the middle of the accented letters and are easy to overlook. I exclude both explicitly, so "3×4" still becomes "3 4" in the alphanumeric filter even when accents are kept. Everything else between the bounds is a letter, ß, æ and þ included.

Some cases stay outside on purpose. Text in decomposed form, where é is an e followed by a combining accent, keeps the e but the combining mark falls outside the range and becomes a space. Normalising first would solve that, but it could change the length of the result, whereas these filters replace characters one for one. I would rather document the limit and let callers normalise beforehand. Letters above U+017F, such as the Romanian s with comma below, are likewise replaced.

The letter test belongs in one private method, estLettre, used by both loops. With the option, the condition grows to two ASCII ranges, a wider range and two exclusions, and keeping two copies of it in step would invite exactly the sort of drift where one filter knows about U+00D7 and the other does not. It checks ASCII first and returns false right after that when accents are not requested, which makes the unchanged default easy to see.

In filtrerAlphaNum the digit test stays beside the call to estLettre and remains limited to '0' to '9'. The comment above it, saying that it is the same as filtrerAlpha plus ASCII digits, therefore stays true for both values of the flag. Null input also follows the same path: the short forms pass it straight on, and the longer ones start with the same report through AppliError as before.

The documentation needs correcting too, since the loose word "lettres" is half of the problem. The short forms now say that only unaccented a-z and A-Z are kept and point to the longer form; the longer forms describe the flag, and estLettre states the bounds and the combining-accent limit. In main I add a sample in the manner of the existing ones, with accents, œ, a multiplication sign and a euro sign, printed by the default filter and by both new forms.

A test should pin down the default first: "cœur" through the two-argument filtrerAlpha still gives "c ur". Then, with the flag set, it should check "cœur" intact, both ends of the range, U+00C0 and U+017F, the first character past it, U+0180, and the two signs U+00D7 and U+00F7 turning into spaces. One alphanumeric case mixing digits and accents, such as "été 2024", is enough to show that both filters share the rule.

@@ -52,16 +52,37 @@
 /**
  *
  * filtre la String<BR>
+ * remplace par un espace les caracteres qui ne sont pas des lettres non accentuees (a-z, A-Z),
+ * supprime les espaces inutiles[optionnel]
+ *
+ * @param chaine		chaine a filtrer
+ * @param flagTrim		supprime les espaces au debut et en fin de chaines[optionnel]
+ * @return				la chaine filtree
+ * @see #filtrerAlpha(String,boolean,boolean)
+ */
+public static String filtrerAlpha(
+	String chaine
+,	boolean flagTrim)
+{
+	return filtrerAlpha(chaine,flagTrim,false);
+}
+
+/**
+ *
+ * filtre la String<BR>
  * remplace par un espace les caracteres qui ne sont pas des lettres,
+ * conserve les lettres accentuees[optionnel],
  * supprime les espaces inutiles[optionnel]
  *
  * @param chaine		chaine a filtrer
  * @param flagTrim		supprime les espaces au debut et en fin de chaines[optionnel]
+ * @param flagAccents	conserve aussi les lettres latines accentuees et les ligatures[optionnel]
  * @return				la chaine filtree
  */
 public static String filtrerAlpha(
 	String chaine
-,	boolean flagTrim)
+,	boolean flagTrim
+,	boolean flagAccents)
 {
 	if (chaine == null)
 	{
@@ -73,8 +94,7 @@
 	for (int i = 0; i < chars.length; i++)
 	{
 		char cc = chars[i];
-		if ((!(cc >= 'a' && cc <= 'z'))&&
-			(!(cc >= 'A' && cc <= 'Z')))
+		if (!estLettre(cc,flagAccents))
 		{
 			chars[i] = ' ';
 		}
@@ -95,16 +115,38 @@
  *
  * filtre la String<BR>
  * supprime les espaces inutiles[optionnel],
- * remplace par un espace les caracteres qui ne sont ni des lettres ni des chiffres
- *
- * @param chaine		chaine a filtrer
- * @param flagTrim		supprime les espaces au debut et en fin de chaines[optionnel]
- * @return				la chaine filtree
+ * remplace par un espace les caracteres qui ne sont ni des lettres non accentuees (a-z, A-Z)
+ * ni des chiffres (0-9)
+ *
+ * @param chaine		chaine a filtrer
+ * @param flagTrim		supprime les espaces au debut et en fin de chaines[optionnel]
+ * @return				la chaine filtree
+ * @see #filtrerAlphaNum(String,boolean,boolean)
  */
 public static String filtrerAlphaNum(
 	String chaine
 ,	boolean flagTrim)
 {
+	return filtrerAlphaNum(chaine,flagTrim,false);
+}
+
+/**
+ *
+ * filtre la String<BR>
+ * supprime les espaces inutiles[optionnel],
+ * conserve les lettres accentuees[optionnel],
+ * remplace par un espace les caracteres qui ne sont ni des lettres ni des chiffres (0-9)
+ *
+ * @param chaine		chaine a filtrer
+ * @param flagTrim		supprime les espaces au debut et en fin de chaines[optionnel]
+ * @param flagAccents	conserve aussi les lettres latines accentuees et les ligatures[optionnel]
+ * @return				la chaine filtree
+ */
+public static String filtrerAlphaNum(
+	String chaine
+,	boolean flagTrim
+,	boolean flagAccents)
+{
 	if (chaine == null)
 	{
 		new AppliError(res.getString("LaChaineAFiltrerEstNull")).processException();
@@ -118,8 +160,7 @@
 		char cc = chars[i];
 
 		// Same as filtrerAlpha, but ASCII digits 0 to 9 are also kept.
-		if ((!(cc >= 'a' && cc <= 'z'))&&
-			(!(cc >= 'A' && cc <= 'Z'))&&
+		if ((!estLettre(cc,flagAccents))&&
 			(!(cc >= '0' && cc <= '9')))
 		{
 			chars[i] = ' ';
@@ -134,6 +175,34 @@
 	}
 
 	return chaine;
+}
+
+/**
+ *
+ * indique si un caractere est une lettre latine<BR>
+ * les lettres accentuees et les ligatures reconnues vont de U+00C0 a U+017F ;
+ * un accent combinant isole (forme decomposee) n'est pas une lettre
+ *
+ * @param cc			caractere a tester
+ * @param flagAccents	accepte aussi les lettres accentuees et les ligatures
+ * @return				true si le caractere est une lettre
+ */
+private static boolean estLettre(char cc,boolean flagAccents)
+{
+	if ((cc >= 'a' && cc <= 'z')||
+		(cc >= 'A' && cc <= 'Z'))
+	{
+		return true;
+	}
+
+	if (!flagAccents)
+	{
+		return false;
+	}
+
+	// This range holds only letters, apart from the multiplication sign (U+00D7) and the
+	// division sign (U+00F7).
+	return cc >= '\u00C0' && cc <= '\u017F' && cc != '\u00D7' && cc != '\u00F7';
 }
 
 /**
@@ -240,6 +309,15 @@
  System.out.println(Chaine.filtrerAlphaNum(str,true));
 
  System.out.println("----------- test --------------");
+ str = "    l'\u0153uvre de l'\u00E9t\u00E9, 12 \u00D7 3 \u00E0 10 \u20AC    ";
+ System.out.println("avant traitement :");
+ System.out.println(str);
+ System.out.println("apres traitement :");
+ System.out.println(Chaine.filtrerAlpha(str,true));
+ System.out.println(Chaine.filtrerAlpha(str,true,true));
+ System.out.println(Chaine.filtrerAlphaNum(str,true,true));
+
+ System.out.println("----------- test --------------");
  str = "\"guillemets surabondants\"";
  System.out.println("avant traitement :");
  System.out.println(str);
